Resolving picked files to a path is incomplete. Files chosen through the system picker's Downloads section always come back as null, so callers decoding the picked picture get nothing. Media documents are worse: every media document id is looked up in the images table, so a video or audio document's number can match an unrelated image and return the wrong file's path. Picking from Downloads should give the file's path where one can be worked out. Video and audio documents should resolve against their own media tables, so a path is either right or absent.

Today `getPath` handles document Uris from two providers. For media documents it splits the document id on the colon and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id` equal to the part after the colon. The part before the colon, the type, is never looked at. For external-storage documents it maps the primary volume to a path under the external storage directory. A document Uri from any other authority reaches `return null`.

The media branch has the more serious flaw. The media documents provider serves images, videos and audio, and its ids carry the type as a prefix: "image:123", "video:7", "audio:4". The row numbers belong to different tables. Take "video:7": the current code asks the images table for the row with `_id` 7. If no such image exists, the caller gets null. If one does, the caller gets that image's path and decodes a picture the user never chose. A null is a failure the user can see. A wrong file is a silent error. Under the new lines "video:7" queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id` 7 and returns that video's DATA. "image:123" still queries the images table exactly as before. A type with no table of its own gives null instead of a guess.

The second gap is the downloads documents provider. Picking a file from Downloads in the system picker yields a document Uri with authority "com.android.providers.downloads.documents". That authority reaches the final `return null`, so every caller gets null. Two callers pass the result straight to `BitmapFactory.decodeFile`, so for them a Downloads pick produces no bitmap at all.

The downloads provider hands out two common id shapes. One is "raw:" followed by an absolute path, which already is the answer. The other is a plain row number, which can be resolved through the platform's public downloads content Uri with `ContentUris.withAppendedId` and the existing `queryData`. So "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" instead of null, and "42" gives whatever DATA the downloads row holds. Any other id shape, such as an "msf:" prefix, fails `Long.parseLong`. I catch that and return null, which is the same result as today, so nothing gets worse for those ids.

I considered simply handing the downloads document Uri to `queryData` as the last line does for other content Uris. The downloads provider's document cursor normally has no DATA column, though. `getColumnIndexOrThrow` would throw, the catch would print a stack trace, and the result would still be null. An explicit branch is clearer. For the media types I use a small lookup from type to table rather than three copies of the query call. The selection uses `MediaStore.MediaColumns._ID`, which names the same "_id" column for all three tables, where `Images.Media._ID` was specific to one.

Edge cases. A media id without a colon still splits into one element. The table is only looked up when `split.length > 1`, so such an id falls through to null as the existing comment says, and I extend that comment to cover unknown types. A "raw:" id with nothing after the prefix would produce an empty string, so the raw path goes through `TextUtils.isEmpty` and becomes null, matching how `queryData` treats an empty DATA value. An empty download id also returns null before any parsing. Row numbers that overflow a long fail to parse and give null.

Callers see these changes. Downloads picks now produce a path where they produced null. Video and audio media documents now give their own file instead of an unrelated image's path or null. Image documents, external storage, file Uris and plain content Uris behave as before. Every caller only passes a context and a Uri and checks or decodes the string, so none of them has to change. The caller that dispatches the path in a "select_image_complete" event may now receive a video path if the picker allowed one. That is the correct file, which the old code could not promise. The branch also needs a new import for `ContentUris`, and the header comment and class javadoc have to stop claiming that only media store rows and primary storage are mapped.

I do not touch the external-storage branch, because its behaviour is already right for the primary volume. I leave `queryData` alone too, since its cursor handling and exception swallowing suit the new queries.

A test should pin down several cases. "video:7" must query the video table and not the images table, and an unknown type such as "document:3" must return null. A "raw:" download id must return the path after the prefix, and an empty remainder must return null. A numeric download id must query the public downloads Uri with that number appended. A non-numeric id such as "msf:15" must return null without throwing. An "image:123" id must still produce the same images-table query as now.

@@ -1,12 +1,15 @@
 /*
  * getPath chooses a route by the Uri's scheme. Plain file Uris give their own path. Document Uris
- * from the media and external-storage providers map to a media store row or a path under primary
- * storage. Any other content Uri is asked directly for its DATA column through queryData().
- * Anything else yields null.
+ * from the media provider map to a row of the images, video or audio table by the type in their
+ * id. Document Uris from the external-storage provider map to a path under primary storage, and
+ * those from the downloads provider to a raw path or a row of the public downloads. Any other
+ * content Uri is asked directly for its DATA column through queryData(). Anything else yields
+ * null.
  */
 package com.beltetia.client.util2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +18,8 @@
 import android.text.TextUtils;
 
 /**
- * Turns a picture Uri (file, media store or document) into the path of its file.
+ * Turns a picture, video or audio Uri (file, media store or document, including downloads) into
+ * the path of its file.
  */
 public final class UriUtils {
 
@@ -42,12 +46,15 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:123" names row 123 of the images table
+                // "image:123" names row 123 of the images table, "video:7" row 7 of the video
+                // table and "audio:4" row 4 of the audio table
                 String[] split = docId.split(":");
-                // A document id without a colon splits into one element and falls through to null.
-                if (split.length > 1) {
-                    return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // A document id without a colon splits into one element and falls through to null,
+                // as does a type that has no table of its own.
+                Uri table = split.length > 1 ? mediaTable(split[0]) : null;
+                if (table != null) {
+                    return queryData(context, table, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
                 }
             } else if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" is a path on the primary storage
@@ -56,6 +63,8 @@
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return downloadPath(context, docId);
             }
             return null;
         }
@@ -85,4 +94,41 @@
         }
         return null;
     }
+
+    /**
+     * The media store table for a media document type, or null for a type without one.
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The path of a download document, or null when its id is neither a raw path nor a row number.
+     */
+    private static String downloadPath(Context context, String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return queryData(context,
+                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
+                null, null);
+    }
 }
